The click listener takes a bare integer and an untyped object, and nothing checks that the two belong together until the user taps. A wrong pair builds without complaint and only fails with a ClassCastException on the click, far from the line that caused it. We want a readable public name for every action code, and a target of the wrong type refused with an IllegalArgumentException when the listener is built, stating the code, the needed type and the type supplied. Existing numeric codes, null targets and codes outside 0 to 8 must keep working as today.

The listener is a small dispatcher: onClick switches on the action field, and most branches begin by casting target to the one type they can work with. Code 0 wants a KWithLabelPassword, code 3 a PreviewVideoHolder, code 5 a TreeChildViewHolder, and so on. The constructor stores both values and looks at neither, and the class comment says so openly: the pair must be right when the listener is built, and a wrong one fails with ClassCastException on click.

That is an awkward moment to learn about a mistake. The stack trace of such a failure runs through the view's click handling into onClick, so it names the branch that failed but not the place where the listener was constructed. If the view is rarely tapped, the mistake can sit unnoticed for a long time. All the information needed to detect it is already in the constructor's arguments.

The second half of the problem is that the codes are bare numbers. A call such as new ActionClickListener(5, this) tells a reader nothing unless they open the switch and find the sixth branch. That is also how wrong pairs arise in the first place: 3 and 4 look equally plausible at a call site, yet one toggles video playback and the other flips the camera lens. Names and an early check address the same weakness, so I treat them as one piece of work.

For the names I use public int constants whose values are exactly the numbers in use now. An enum would read a little better and could carry the type with it, but action is a public final int and the constructor takes an int, so switching to an enum would break callers that pass a literal. The constants are compile-time values, so they serve directly as case labels and the switch keeps its shape.

I also consider one static factory per action, each with a typed parameter, which would let the compiler reject a bad pair. It is the stricter design, but the public constructor has to stay for existing callers, and as long as it stays the untyped route remains open and still needs a check. A check inside the constructor covers every caller at once, including the ones that never move to the new names.

The check itself is a private lookup, targetTypeOf, that maps a code to the class its branch needs, plus a comparison with Class.isInstance. That accepts subclasses just as the casts do, so a listener built with a subclass of KWithLabelPassword under code 0 is still fine. Codes 1 and 2 share DialogOnShowListener, because both branches cast to that first. The cost is that the lookup and the casts have to agree, so I say so in the comment on the lookup.

Code 7 is the exception. Its branch does not cast target at all; it hands the object to ClzUtil.getField and reads a field called listener. The result is typed as a listener of PictureImageGridAdapter, so the target is probably that adapter, but I cannot be sure from the branch alone, and any class with a suitable field works there today. Demanding a particular class could therefore refuse a pair that works. I map this code to Object, which accepts everything, and note the reason beside it.

Codes outside 0 to 8 need care as well. The class comment says they all fall to the default branch and expect a PreviewAudioHolder, so an unknown number is legal today. I give this action a name with the value 9, but the lookup keeps its own default that returns PreviewAudioHolder for every remaining value. Rejecting unknown codes would be tidier, yet some caller may well pass another number, and nothing requires breaking it.

Null is the other edge. A null reference passes every cast, so a listener with a null target can be built today, and whether its click fails depends on what the branch does with it. That is a different question from a mismatched type, so the check lets null through and the click behaves as before. With isInstance alone null would count as a mismatch, which is why the condition tests for it separately.

Take code 3 with a CustomCameraView as a concrete wrong pair. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to PreviewVideoHolder. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "action 3 needs a target of type", followed by the full name of PreviewVideoHolder, then ", got " and the full name of the object's class. The trace now leads straight to the construction site.

Now take correct pairs. TreeChildViewHolder passes 5 and this, and KWithLabelPassword passes 0 and this; both satisfy isInstance, so the constructor stores the same two values as before and the click runs the same branch. Both may well do this while their own object is still being constructed, but the check only asks for the runtime class and reads no state of the target, so that is harmless.

One consequence deserves to be plain: a screen that builds a wrong pair but whose view is never tapped works today and will now fail when it is created. That is the point of the work, since such a view is broken anyway, but it means the remaining construction sites should be checked against the lookup before this goes out. I choose IllegalArgumentException over ClassCastException because the fault is in the argument, and that is what Java callers expect from a constructor.

The check stays shallow on purpose. Codes 1 and 2 go on to cast the fragment held by the DialogOnShowListener, and those casts still happen on click. That is the moment the branches read the fragment today, and I would rather not assume it is already in its final form at construction. So the class comment should promise only that the target's own type is verified, and the remark on the target field that it is cast without checks has to go.

A test should pin down the pairing table: for each code from 0 to 8 except 7, an object of an unrelated class is refused at construction with IllegalArgumentException, and the message carries the code and both type names. It should also show that code 7 accepts any object, that null is accepted for every code, that an arbitrary code such as 42 refuses a plain string, and that the constants equal the old numbers. That last point matters because callers still pass literals, and a renumbered constant would get their pair refused at construction or send their click to another branch.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of several small handlers, chosen by the integer action code
  * given at construction, with target carrying the object that handler needs. Each case casts
  * target to its own expected type, so the code and the target must be paired correctly when the
- * listener is built; a mismatched pair fails with ClassCastException on click. Any code outside 0
- * to 8 falls to the default branch, which expects a PreviewAudioHolder. The handlers copy a
+ * listener is built; the constructor refuses a target of the wrong type with
+ * IllegalArgumentException. The constants below name the codes. Any code outside 0 to 8 falls to
+ * the default branch, which expects a PreviewAudioHolder. The handlers copy a
  * password, confirm or submit dialogs, control media previews and the camera, forward tree row
  * clicks and open the picker camera.
  */
@@ -40,24 +41,89 @@
 import app.tree.TreeNode;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers.
+    /** Copies the password of a KWithLabelPassword to the clipboard. */
+    public static final int COPY_PASSWORD = 0;
+    /** Confirms the AbsOkDlgFrg held by a DialogOnShowListener. */
+    public static final int CONFIRM_DIALOG = 1;
+    /** Submits the text of the PromptDlgfrg held by a DialogOnShowListener. */
+    public static final int SUBMIT_PROMPT = 2;
+    /** Starts or pauses playback of a PreviewVideoHolder. */
+    public static final int TOGGLE_VIDEO = 3;
+    /** Switches the lens of a CustomCameraView. */
+    public static final int SWITCH_LENS = 4;
+    /** Forwards a click on the row of a TreeChildViewHolder. */
+    public static final int TREE_ROW_CLICK = 5;
+    /** Opens the camera of a PictureSelectorFragment. */
+    public static final int OPEN_PICKER_CAMERA = 6;
+    /** Opens the camera through the private "listener" field of the target. */
+    public static final int OPEN_GRID_CAMERA = 7;
+    /** Clicks the check button of a BaseRecyclerMediaHolder. */
+    public static final int CLICK_CHECK = 8;
+    /** Goes back from a PreviewAudioHolder; every code not named here does the same. */
+    public static final int AUDIO_PREVIEW_BACK = 9;
+
     /**
      * Selects the switch branch in onClick and stays fixed for the life of the listener.
      */
     public final int action;
     /**
-     * Receiver of the action, cast without checks; its required type depends on action.
+     * Receiver of the action; its required type depends on action and is checked by the
+     * constructor. A null target is not refused there.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that the branch for action could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> type = targetTypeOf(action);
+        if (null != target && !type.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for action needs; keep it in step with the casts in
+     * onClick.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case COPY_PASSWORD:
+                return KWithLabelPassword.class;
+            case CONFIRM_DIALOG:
+            case SUBMIT_PROMPT:
+                return DialogOnShowListener.class;
+            case TOGGLE_VIDEO:
+                return PreviewVideoHolder.class;
+            case SWITCH_LENS:
+                return CustomCameraView.class;
+            case TREE_ROW_CLICK:
+                return TreeChildViewHolder.class;
+            case OPEN_PICKER_CAMERA:
+                return PictureSelectorFragment.class;
+            case OPEN_GRID_CAMERA:
+                // Read by reflection only, so no particular class is required.
+                return Object.class;
+            case CLICK_CHECK:
+                return BaseRecyclerMediaHolder.class;
+            default:
+                return PreviewAudioHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case COPY_PASSWORD: {
                 Resources resources = RawResourceUtils.resources;
                 KWithLabelPassword kWithLabelPassword = (KWithLabelPassword) target;
                 // Copies the field's current text using the resource label string as the clip
@@ -67,7 +133,7 @@
                 Toast.makeText(v.getContext(), R.string.tips_pass_copied, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
+            case CONFIRM_DIALOG: {
                 DialogOnShowListener dialogOnShowListener = (DialogOnShowListener) target;
                 // The fragment held by the show listener must be an AbsOkDlgFrg here; when no
                 // callback is set, the click does nothing.
@@ -76,7 +142,7 @@
                 if (null != ald) ald.onConfirmed();
                 break;
             }
-            case 2: {
+            case SUBMIT_PROMPT: {
                 DialogOnShowListener dialogOnShowListener = (DialogOnShowListener) target;
                 PromptDlgfrg promptDlgfrg = (PromptDlgfrg) dialogOnShowListener.fragment;
                 PromptCallback ald = promptDlgfrg.callback;
@@ -85,7 +151,7 @@
                 if (null != ald) ald.onInput(promptDlgfrg.input.getText().toString());
                 break;
             }
-            case 3: {
+            case TOGGLE_VIDEO: {
                 PreviewVideoHolder view = (PreviewVideoHolder) target;
                 // Toggles playback on the preview's video holder.
                 if (view.isPlaying()) {
@@ -95,7 +161,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SWITCH_LENS: {
                 CustomCameraView view = (CustomCameraView) target;
                 // Flips lensFacing between 0 and 1, with any nonzero value becoming 0, then rebinds
                 // the camera for that lens.
@@ -103,7 +169,7 @@
                 view.bindCameraUseCases();
                 break;
             }
-            case 5: {
+            case TREE_ROW_CLICK: {
                 TreeChildViewHolder holder = (TreeChildViewHolder) target;
                 // Acts only when the adapter has a dispatcher. That dispatcher's target must be a
                 // SearchOrChooseFragment, which receives the clicked node's extraData.
@@ -115,12 +181,12 @@
                 }
                 break;
             }
-            case 6: {
+            case OPEN_PICKER_CAMERA: {
                 PictureSelectorFragment frg = (PictureSelectorFragment) target;
                 frg.openSelectedCamera();
                 break;
             }
-            case 7: {
+            case OPEN_GRID_CAMERA: {
                 // Reads the private listener field by reflection. A null listener, or a click that
                 // DoubleUtils judges too soon after the previous one, is ignored.
                 PictureImageGridAdapter.OnItemClickListener selector = ClzUtil.getField(target, "listener");
@@ -129,7 +195,7 @@
                 }
                 break;
             }
-            case 8: {
+            case CLICK_CHECK: {
                 BaseRecyclerMediaHolder holder = (BaseRecyclerMediaHolder) target;
                 // Forwards the click to the holder's check button.
                 holder.btnCheck.performClick();
